The manager that runs the services is a single shared object, but every live instance of the main activity forwards its callbacks to it. When a second instance is created while an older one is still alive, for example when the app is launched again from a notification or the launcher, the older instance's later stop and destroy reach services that now belong to the newer one. The services are then torn down while the game is still on screen. Only the instance the services were last set up with should drive their lifecycle. Answers to permission and activity-result requests must still arrive from any instance.

Today the activity is a thin relay. Every override calls the superclass and then passes the event to `ServiceManager.getInstance()`. In `onCreate` it hands over the GL view through `initWithView` and then calls `init(this)`. The test expectations show that `init` leaves each loaded service holding the activity as its context. So the manager is a process-wide singleton, and whichever activity instance called `init` most recently is the one the services work against.

Nothing in the relay knows which instance that is. Every instance forwards every callback unconditionally. With one activity for the whole run this is harmless. It goes wrong when two instances overlap in time. If a new instance is launched on top of an old one in the same task, Android runs the old instance's `onPause`, then the new instance's `onCreate`, `onStart` and `onResume`, and only afterwards the old instance's `onStop`, and later perhaps its `onDestroy`.

Under the present lines the services therefore hear this sequence: pause, init, start, resume, stop. While the new instance is in front they believe the app is stopped. If the old instance is finished later, its `onDestroy` calls `dispatchDestroy()` and tears down services whose context is the live, visible instance. Each override's own instance is simply not part of the decision, and that is the cause.

I want the relay to remember which instance owns the shared manager. Only the owner should forward lifecycle, intent, configuration, back-key and saved-state events. The newest `onCreate` claims ownership just before it calls `initWithView` and `init`, because from that point the services hold the new activity. An older instance that is still alive then falls silent. When the owner is destroyed it dispatches destroy and gives up ownership.

The ownership record is a static field, since the manager is static too. It holds a `WeakReference` to the activity rather than a plain reference. A static strong reference to an activity is a leak if the clearing in `onDestroy` were ever skipped, for instance when the process is torn down mid-way or a test never drives destroy. With the weak reference, a collected owner reads as null and no instance counts as owner. All of these callbacks run on the main thread, so the field needs no synchronisation.

I also considered making the manager refuse re-initialisation, or having the second instance finish itself at once. Refusing init would leave the services bound to a dying context. Finishing a second instance changes how launches behave, which is more than this relay should decide. Letting the newest instance take over matches what `init(this)` already does every time. The only thing that changes is which instance speaks afterwards.

Two callbacks stay ungated on purpose: `onActivityResult` and `onRequestPermissionsResult`. They answer requests, and the permission tests show the manager using the request code to find the callback that was registered through `requestPermissionsWithCallback`. Suppose a request was issued while the older instance still owned the manager, and its answer lands on that instance after a takeover. Dropping the answer would leave the callback waiting forever. Because the answer is keyed by request code, passing it on from any instance is safe. Those two overrides keep their current lines untouched.

`onNewIntent` is gated like the other events. An intent delivered to an instance that no longer owns the services would be handled against the wrong context. In practice a new intent reaches the instance in front, and that is the newest one. The saved-state pair is gated for a similar reason. An old instance saving into its own bundle should not make services write state for the instance that owns them, and an old instance restoring should not overwrite the owner's state.

The destroy path needs care. Under the new lines a non-owner's `onDestroy` does nothing beyond the superclass. The owner's `onDestroy` dispatches destroy first and then clears the field. Because of that order, the existing promise still holds: services hear destroy after every other event, and the comment about `AppActivityTest` stays true inside the guarded block. A configuration change that recreates the activity runs the old instance's pause, stop, save and destroy before the new `onCreate`. Everything is forwarded exactly as today, because the old instance is still the owner until its destroy clears it.

The comments have to change with the code. The file header says the relay forwards each callback, and the class comment says the manager receives every event the activity dispatches. Both become conditional on ownership. The header should also say plainly that result callbacks pass through from any instance. One new import, `java.lang.ref.WeakReference`, comes from the standard library.

Here are two concrete runs. In the first, A is created and resumed, then B is launched on top, then A finishes. Today the services see init(A), start, resume, pause, init(B), start, resume, stop, destroy, and the final destroy comes from A while B is on screen. With the new lines they see init(A), start, resume, pause, init(B), start, resume, and nothing more. B's own destroy later delivers the single destroy. In the second run there is only one activity that gets a permission answer with request code 6 and then is destroyed. The sequence is identical before and after, because that activity owns the services from `onCreate` until its `onDestroy`.

For existing callers nothing observable changes as long as only one instance is alive. The controller-driven test creates one activity and drives result, back-key and permission events at it, and that activity is the owner throughout. Activities built per test claim ownership in their own `onCreate`, so a leftover instance from an earlier test cannot steal events. A new test should build two activities, create the second while the first is alive, then stop and destroy the first. It should assert that the services receive neither stop nor destroy, and then that destroying the second delivers destroy. A second case should deliver a permission answer to the older instance and check that the registered callback still fires.

@@ -4,6 +4,10 @@
  * superclass first, so the loaded services act only after the engine has handled the same event.
  * onCreate gives the manager the engine's GL view before calling init with the activity.
  * AppActivityTest shows that init leaves each loaded service holding this activity as its context.
+ * Because the manager is shared, the newest instance takes the services over: an older instance
+ * that is still alive no longer forwards lifecycle, intent, configuration, back-key or saved-state
+ * events, including its destroy. Activity and permission results still pass through from any
+ * instance, since they answer requests that the manager matches by request code.
  */
 package cn.com.priberix.haijiyunci;
 
@@ -11,17 +15,33 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The app's start: the engine's activity, joined to ServiceManager, which loads the services in
- * assets/service.json and receives every activity event that it dispatches.
+ * assets/service.json and receives every activity event that the owning instance dispatches.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** The instance the services were last initialised with, held weakly so it is never kept alive. */
+    private static WeakReference<AppActivity> serviceOwner;
+
+    /**
+     * Tells whether the services were last initialised with this instance. Only that instance
+     * forwards lifecycle, intent, configuration, back-key and saved-state events.
+     */
+    private boolean ownsServices() {
+        return serviceOwner != null && serviceOwner.get() == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The engine's own onCreate has to run before its GL view is read on the next line.
+        // The engine's own onCreate has to run before its GL view is read below.
         super.onCreate(savedInstanceState);
+        // The newest instance takes the shared manager over; an older instance that is still alive
+        // stops forwarding from here on.
+        serviceOwner = new WeakReference<>(this);
         // The view is handed over before init, so the manager already holds it when the services
         // are loaded on the following line.
         ServiceManager.getInstance().initWithView(getGLSurfaceView(), this);
@@ -31,45 +51,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ServiceManager.getInstance().dispatchStart();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ServiceManager.getInstance().dispatchResume();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ServiceManager.getInstance().dispatchPause();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ServiceManager.getInstance().dispatchStop();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ServiceManager.getInstance().dispatchRestart();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Services hear destroy last of all. AppActivityTest expects "destroy" after every other
-        // event it drives.
-        ServiceManager.getInstance().dispatchDestroy();
+        if (ownsServices()) {
+            // Services hear destroy last of all. AppActivityTest expects "destroy" after every
+            // other event it drives. Only the owner tears them down, and it then gives up
+            // ownership so that a destroyed instance is never taken for the current one.
+            ServiceManager.getInstance().dispatchDestroy();
+            serviceOwner = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ServiceManager.getInstance().dispatchNewIntent(intent);
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchNewIntent(intent);
+        }
     }
 
     @Override
@@ -81,26 +117,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ServiceManager.getInstance().dispatchConfigurationChanged(newConfig);
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The engine handles the back key before any service is told of it.
-        ServiceManager.getInstance().dispatchBackPressed();
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchBackPressed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ServiceManager.getInstance().dispatchSaveInstanceState(outState);
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ServiceManager.getInstance().dispatchRestoreInstanceState(savedInstanceState);
+        if (ownsServices()) {
+            ServiceManager.getInstance().dispatchRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
